Pausing and resuming the game does not bring the music back. Pausing sound stops the current track and notes which one it was, but asking to resume sound does nothing. As a result, after an interruption the game stays silent until some screen happens to start a track again. The loop mode is not remembered either.

Resuming should restart the track that was playing, with its loop mode. It should not restart a track that the game stopped or replaced while paused, nor a one-shot that had already ended.

Resuming timers without a prior pause currently pushes the pausable deadlines back by the whole timer value. It should leave them alone.

Today `pauseSound(true)` copies `playingIndex` into `playingIndexSaved` and then calls `stopSound`. `pauseSound(false)` falls through the `if` and does nothing, and its comment says so. Nothing ever reads `playingIndexSaved`, so the saved index is dead state. `playingLooped` is recorded by `playSound` but is not kept across a pause. This means the class already knows which track to bring back, but it never does.

GameScreen pauses timers and sound together and later resumes the timers. Resuming sound is the missing half of that pair. I want `pauseSound(false)` to restore the music, so that a screen can undo a pause without knowing which track was playing.

The resume itself should go through `playSound(track, loop)` and not call `players[i].play` directly. `playSound` already checks `noSound`, `soundOn` and a negative index, and it handles the "same track already playing" case. So if `setVolume(0)` ran during the pause, `soundOn` is false and the resume quietly does nothing. That is what a muted game should do. Calling the player directly would bypass all of that.

A subtle point is that `pauseSound(true)` can no longer use the public `stopSound` as it stands. An explicit `stopSound` from a caller while the game is paused means "no music now". If a later resume brought the old track back, it would undo that caller's decision. So the public `stopSound` should also drop the remembered track. Pausing, however, must stop the player and keep what it just saved.

I split the stop into a private `stopPlayer`, which holds exactly the old body: stop the current player if there is one and clear `playingIndex` and `playingLooped`. The public `stopSound` first forgets the paused track and then calls `stopPlayer`. A small `forgetPausedTrack` helper resets the saved index to -1 and the saved loop flag to false.

Because `playSound` already calls `stopSound` before it starts anything, starting a new track during a pause also drops the saved one. On resume the newer choice wins. I note that next to the call in `playSound`.

The resume path calls `playSound`, which calls `stopSound`, which forgets the saved track. That is harmless, because `resumeSound` copies the saved index and loop flag into locals and clears the pause state before it calls `playSound`.

Pausing twice needs care, because `pauseTimers` already has the rule "a second pause keeps the first pause time". If a second `pauseSound(true)` simply re-saved `playingIndex`, it would save -1, since the first pause has already stopped the player. The remembered track would be lost. So I add a `soundPaused` flag and overwrite the saved track only when this is the first pause or something is actually current now. The second case covers a track started between two pauses. It is saved because the `playSound` that started it already dropped the older saved track.

Another edge case is a one-shot track that has already ended. `playingIndex` is not reset when a player finishes by itself, so after a jingle ends the index still points at it. Restarting that jingle on resume would be wrong. When saving, I treat a current track that is not looped and whose player `isStopped()` as "nothing playing". A null slot is treated the same way, since `stopSound` already guards against null there. A looped track is always saved.

Resuming when there was no pause does nothing, because `resumeSound` returns early if `soundPaused` is false. Resuming clears the flag, so a second resume is also a no-op.

I change the initial value of `playingIndexSaved` from the implicit 0 to -1. The field is private and nothing read it before, so only the new code depends on it. A 0 would name slot 0 as a real track.

The same asymmetry shows up in `resumeTimers`. Its own comment admits that with `pausedAt` at 0 "the shift is the whole current timer value". A resume without a matching pause therefore adds the full timer value to deadlines 0 to 5, pushing them far into the future. Since the class now makes resume-without-pause a no-op for sound, I make it a no-op for timers too. `resumeTimers` returns early when `pausedAt` is 0 and I fix its comment. The shift arithmetic is unchanged, and so is the rule that only the first six timers move.

Here are two examples. Suppose track 3 is playing looped and the game pauses. Today `playingIndexSaved` becomes 3, the player stops, and `pauseSound(false)` leaves everything silent. With the new lines the pause saves 3 and a loop flag of true. The resume then calls `playSound(3, true)`, which starts slot 3 with loop count -1 if `soundOn` is set.

Second example: the timer reads 5000, deadline 0 is 5200, and `resumeTimers` is called without a pause. Today deadline 0 becomes 10200. With the new lines it stays 5200. A paused span still works as documented: paused at 1000, resumed at 1500, 1200 becomes 1700.

I also update the comments that my change would otherwise make false. The header gains a sentence about pause and resume. The field notes say who sets and clears the saved track. The `setVolume` note now says that a volume of zero also silences the restart. The "passing false does nothing" remark goes away with the old body.

A test should pin down several cases: a looped track is restored after pause and resume; a stop or a new track during the pause prevents the restore; a second pause keeps the first saved track; a finished one-shot is not replayed; and `resumeTimers` without `pauseTimers` leaves deadlines untouched.

@@ -1,6 +1,7 @@
 /*
  * Static game-wide services: eight MIDI players with one current track, the two soft-key panels
- * and their hit zones, and eight deadline timers, the first six of which can be paused. Unless
+ * and their hit zones, and eight deadline timers, the first six of which can be paused. Pausing
+ * sound remembers the current track and its loop mode, and resuming plays it again. Unless
  * GameMidlet.noSound is set, initPlayers must be called until it returns true before anyPlaying,
  * setVolume or getVolume, since these index the player array directly. initUi lays out the panels
  * and then initialises InputDispatcher.
@@ -19,7 +20,19 @@
 	 */
 	private static int playingIndex = -1;
 	private static boolean playingLooped;
-	private static int playingIndexSaved;
+	/**
+	 * Track that pauseSound(false) plays again, or -1 for none. Set by pauseSound(true), cleared by
+	 * stopSound, by playSound (through stopSound) and by the resume itself.
+	 */
+	private static int playingIndexSaved = -1;
+	/**
+	 * Loop mode of the saved track.
+	 */
+	private static boolean playingLoopedSaved;
+	/**
+	 * True between pauseSound(true) and pauseSound(false).
+	 */
+	private static boolean soundPaused;
 	public static boolean soundOn;
 	public static int languageIndex;
 	public static HitZone leftButton;
@@ -48,12 +61,23 @@
 	public static void stopSound() {
 		if (GameMidlet.noSound)
 			return;
+		// An explicit stop while paused also cancels the restart that resuming would do.
+		forgetPausedTrack();
+		stopPlayer();
+	}
+
+	/* Stops the current player without touching the track saved by a pause. */
+	private static void stopPlayer() {
 		if (playingIndex != -1 && null != players[playingIndex]) {
 			players[playingIndex].stop();
 			playingIndex = -1;
 			playingLooped = false;
 		}
-
+	}
+
+	private static void forgetPausedTrack() {
+		playingIndexSaved = -1;
+		playingLoopedSaved = false;
 	}
 
 	/* 播放音频 */
@@ -66,6 +90,8 @@
 			// is still playing.
 			if ((i == playingIndex && anyPlaying()) || i < 0)
 				return;
+			// Going through stopSound means a track started while paused replaces the saved one,
+			// so resuming no longer brings the old track back.
 			stopSound();
 			if (playingIndex < 0) {
 				// -1 loops without end and 1 plays once, per the MMAPI loop count.
@@ -81,10 +107,35 @@
 		if (GameMidlet.noSound)
 			return;
 		if (pausing) {
-			// Only the index is saved; passing false does nothing.
-			playingIndexSaved = playingIndex;
-			stopSound();
-		}
+			// A one-shot track that has already ended is not worth playing again.
+			int track = playingIndex;
+			if (track != -1 && !playingLooped && (null == players[track] || players[track].isStopped()))
+				track = -1;
+			// A repeated pause keeps the track saved by the first one, unless a new track was
+			// started in between.
+			if (!soundPaused || track != -1) {
+				playingIndexSaved = track;
+				playingLoopedSaved = track != -1 && playingLooped;
+			}
+			soundPaused = true;
+			stopPlayer();
+		} else {
+			resumeSound();
+		}
+	}
+
+	/* Plays the track saved by the last pause again, with its loop mode. */
+	private static void resumeSound() {
+		// Resuming without a pause does nothing. The saved track goes through playSound, so it is
+		// ignored like any other request while soundOn is off.
+		if (!soundPaused)
+			return;
+		soundPaused = false;
+		int track = playingIndexSaved;
+		boolean loop = playingLoopedSaved;
+		forgetPausedTrack();
+		if (track >= 0)
+			playSound(track, loop);
 	}
 
 	/* 判断是否有音频正在播放 */
@@ -105,7 +156,8 @@
 		if (GameMidlet.noSound)
 			return;
 		// Volume is on a 0-10 scale: 7 sets each player to 70, and getVolume returns 70/10 = 7.
-		// Zero also turns soundOn off, so playSound then ignores requests.
+		// Zero also turns soundOn off, so playSound then ignores requests, including the restart
+		// done when sound resumes after a pause.
 		for (int i = 0; i < 8; ++i)
 			players[i].setVolume(volume * 10);
 		soundOn = volume != 0;
@@ -200,8 +252,9 @@
 	/* 恢复系列定时器 */
 	public static void resumeTimers() {
 		// Pushes the first six deadlines back by the paused span: paused at 1000 and resumed at
-		// 1500, a deadline of 1200 becomes 1700. With pausedAt 0 the shift is the whole current
-		// timer value.
+		// 1500, a deadline of 1200 becomes 1700. Resuming without a pause leaves them alone.
+		if (pausedAt == 0)
+			return;
 		long time = TextRenderer.getTimerValue() - pausedAt;
 		for (int i = 0; i < timers.length; ++i) {
 			if (i < 6)
